When the floating button is dragged and let go, it always slides to whichever side edge is nearer, no matter how the finger was moving. A user who throws the button towards the far side, but lets go before the middle of the screen, sees it travel back against the throw. Please make a quick sideways flick send the button to the edge it was flicked towards, wherever it is released. Slow drags and mostly vertical throws should still settle on the nearer edge, and a short press must still count as a click.

When the finger lifts, the `ACTION_UP` branch compares the total movement with `touchSlop`. If both axes stay below it, the view calls `performClick()`, and otherwise it calls `snapToEdge()`. That function takes no arguments, so the only thing it can decide on is where the view stands at that moment. It compares `centerX` with `screenMiddle` and picks the left or right edge from that comparison alone.

This ignores the speed and direction of the gesture. Take a screen 1080 wide and a view 120 wide, released at x 300 while the finger is moving right at 3000 pixels per second. `centerX` is 360, which is below 540, so the target is 0 and the view slides left, opposite to the throw. To move the button across, the user has to carry it past the middle by hand, which is awkward for a control that is meant to be tossed out of the way.

What I need is the horizontal velocity at release. The fields hold only positions: `lastRawX` is the previous event and `downRawX` is the start. I could divide the last move delta by the time between events, but a single pair of samples is noisy, and the final event often repeats the position of the one before it. The average from the down point is no better, because a long slow drag that ends in a quick flick would look slow. The platform's `VelocityTracker` exists for this purpose and estimates speed from recent samples, so I use it.

There is one trap. The tracker reads the view-relative coordinates of a `MotionEvent`, and this view follows the finger. During a drag the finger stays at almost the same spot inside the view, so the relative x barely changes and the measured speed would come out near zero. The move code already avoids the same problem by computing `dx` from `rawX`. I therefore pass the tracker a copy of each event, shifted by `rawX - x` and `rawY - y`, so that it works in screen coordinates. `offsetLocation` shifts the batched samples in the copy as well, so they stay consistent with the newest one. The copy is recycled straight after use, and the event that the framework delivered is left untouched.

The threshold deserves some thought. The platform's minimum fling velocity is tuned for starting a scroll, and it is low enough that an ordinary drag released while still drifting could pass it. That would send the button across the screen when the user only meant to put it down. I prefer a deliberate flick, so I set 500 dp per second, scaled by the display density so that it feels alike on different screens. At density 3 this is 1500 pixels per second. The exact figure is a judgement and probably worth trying on a device.

Speed along x is not enough by itself. A fast upward throw usually carries some sideways movement, and treating that as a choice of edge would surprise people. So a flick counts only if its horizontal speed also exceeds its vertical speed. With velocities of 1600 across and 4000 down at density 3, the horizontal part passes 1500, but the vertical part is larger, so the release falls back to the nearer edge.

I let one helper return the horizontal velocity for a flick and 0 for anything else, and `snapToEdge` takes that number. A negative value means left, a positive value means right, and 0 means the existing comparison of `centerX` with `screenMiddle`. This keeps the judgement of what a flick is in one place and the choice of the target in another. The two possible targets, 0 and `screenWidth - width`, do not change.

With the new lines, the first example ends differently. The release at x 300 with 3000 pixels per second to the right and little vertical speed gives a positive flick velocity, so the target becomes 1080 minus 120, which is 960. For a slow release at x 700 with 200 pixels per second to the left, the speed is below 1500, the helper returns 0, and `centerX` of 760 is beyond 540. That view goes to 960, exactly as it does under the present lines.

Clicks have to keep priority. A brisk tap can produce a high velocity over a few pixels, so the slop test must still come first, and the velocity is used only in the branch that snaps. I still read the velocity before that test, because the tracker has to be released on both paths, and reading it first lets me release it once rather than in each branch.

The tracker is a pooled object, so its lifetime matters. I obtain a fresh one on `ACTION_DOWN`, after dropping any that is left from an earlier gesture, and release it on `ACTION_UP`. A parent can also take the gesture over, in which case `ACTION_CANCEL` arrives instead of an up event, and the `when` has to release the tracker there too. I deliberately do nothing else on cancel. No snap starts on a cancelled gesture today, and whether one should is a separate question.

I also hand the up event to the tracker before asking for the velocity. It seldom brings a new position, but it carries the time of release. That probably helps the platform to recognise a finger that stopped and rested before lifting, at least on newer versions. Such a release should count as a placement and go to the nearer edge.

I considered making this a switch that callers turn on, but I see no good reason to keep the old reaction to a flick, and a setting would add public surface for very little. The constructor and the click behaviour stay as they are, so the only thing a user of the view notices is the edge chosen after a fast sideways release. The comment at the top describes the snap as always going to the nearer edge, so it has to mention the flick as well.

A test should drive `onTouchEvent` with timed events whose raw positions advance, then check the final x once the animation ends. The cases worth pinning down are a right flick released left of the middle, its mirror image, a slow release on each side, a fast but mainly vertical throw, and a quick movement within the slop that still clicks. One more case should cancel a gesture and then start another, to confirm that the second one is measured from its own events only.

@@ -2,7 +2,9 @@
  * Lets the user drag this image view anywhere on the display, kept inside the screen width and
  * between the system bar insets. When the finger lifts, a press that moved less than the touch
  * slop on both axes counts as a click, and any longer drag animates the view sideways to the
- * nearer side edge. The screen size is read once at construction, and the inset listener keeps the
+ * nearer side edge. If the finger was moving fast sideways when it lifted, the view goes to the edge
+ * it was flicked towards instead, even if that edge is the farther one.
+ * The screen size is read once at construction, and the inset listener keeps the
  * top and bottom limits current. A new touch cancels a running snap so the animator and the finger
  * never set x at the same time.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,23 @@
      * Platform distance in pixels below which finger movement is not treated as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 500 dp per
+     * second, so a drag that is merely still drifting when the finger lifts does not qualify.
+     */
+    private val minFlickVelocity = 500f * context.resources.displayMetrics.density
+
+    /**
+     * Platform upper limit in pixels per second for a measured velocity.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Measures the current gesture; null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -69,6 +89,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 snapAnimator?.cancel()
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 downRawX = event.rawX
@@ -76,6 +99,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // The delta is taken from the previous event, not from the down point, so each
                 // move adds only the new distance: rawX 100 → 130 → 150 moves x by 30, then by 20.
                 val dx = event.rawX - lastRawX
@@ -93,6 +117,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The velocity is read before the click check so the tracker is released on both
+                // paths.
+                trackMovement(event)
+                val flickVelocityX = measureFlickVelocityX()
+                releaseVelocityTracker()
+
                 // 判断是否是点击事件
                 val totalDx = abs(event.rawX - downRawX)
                 val totalDy = abs(event.rawY - downRawY)
@@ -100,21 +130,58 @@
                     performClick() // 视为点击事件
                 } else {
                     // 否则执行吸边效果
-                    snapToEdge()
+                    snapToEdge(flickVelocityX)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Returning true claims every gesture, so the MOVE and UP events keep arriving here.
         return true
     }
 
-    private fun snapToEdge() {
-        // Example: x 400, width 120 gives centerX 460, which is below 540 on a 1080 screen, so the
-        // view snaps to 0.
+    /**
+     * Passes the event to the tracker in screen coordinates. The view follows the finger, so the
+     * view-relative position hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second if the gesture ends in a sideways
+     * flick, or 0 if it is too slow or mostly vertical.
+     */
+    private fun measureFlickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun snapToEdge(flickVelocityX: Float) {
+        // Example without a flick: x 400, width 120 gives centerX 460, which is below 540 on a
+        // 1080 screen, so the view snaps to 0.
         val centerX = x + width / 2
         val screenMiddle = screenWidth / 2
 
-        val targetX = if (centerX < screenMiddle) {
+        // A flick decides the side by its direction; otherwise the nearer edge wins.
+        val snapLeft = when {
+            flickVelocityX < 0f -> true
+            flickVelocityX > 0f -> false
+            else -> centerX < screenMiddle
+        }
+
+        val targetX = if (snapLeft) {
             0f
         } else {
             (screenWidth - width).toFloat()
